Changing the source on an existing `UtmRequest` leaves the request body contradicting itself: the "source" key carries the new value while "src" still carries the old one. Nothing reports this, and the printed form of the object hides it because it never mentions src. Both keys should follow the source whenever it is changed through the setter. If an instance still ends up with two different values, for example from parsed JSON, its printed form should say so and show both. Printed text for consistent instances should stay as it is, and nothing should start throwing.

The class sends one piece of information under two JSON keys, "source" and "src". The constructor gives both the same value, so a fresh instance is consistent. `setSource` then breaks that, because it assigns only `this.source` and leaves `src` at whatever it held before. The header comment even describes this as something that can happen, but I see no use for a body whose two keys name different campaign sources.

The second half of the problem is that the failure is silent. `toString` prints source, medium and campaign, and its comment says outright that src is not included. Anyone who prints the request to find out why attribution looks wrong sees a perfectly healthy object. The one value that would explain the trouble is the one left out.

Take an instance built with "partner", "cpc" and "spring", followed by `setSource("newsletter")`. Under the present lines, `source` is "newsletter" and `src` is still "partner", and the printed form is `UtmRequest{source='newsletter', medium='cpc', campaign='spring'}`, with no hint of the stale value. With the setter assigning both fields, both keys carry "newsletter", and that same printed text becomes an accurate description of the object.

Fixing the setter removes the cause, but it does not cover every way an instance can be filled. Gson writes fields directly, so JSON with "source" set to "email" and "src" set to "banner" yields a mismatched object without the setter ever running. A serialized instance saved after an earlier `setSource` call could likewise come back with its old disagreement. For those I want the printed form to report what it finds. With "cpc" and "spring" as the other two values, the email and banner case prints `UtmRequest{source='email', medium='cpc', campaign='spring'}` today; it should print `UtmRequest{source='email', src='banner' (differs from source), medium='cpc', campaign='spring'}`.

I considered throwing on a mismatch and decided against it. A `toString` that throws is worse than one that omits a detail, and campaign tags are probably not important enough to fail a request over. Silently repairing the object while printing it is also wrong, since a diagnostic should not alter what it describes. Always printing src would be simpler, but it would change the text for every healthy instance and bury the interesting case, so the extra part appears only when the values differ.

The comparison has to cope with null, because the builder passes unset values on as null. Two nulls count as agreement and print nothing extra. One null and one real value is a mismatch: JSON that has "source" but no "src" prints src='null' with the remark, which is correct because the second key really is absent. I write the null check out by hand, which needs no import and no assumption about the platform level. Calling `setSource(null)` clears both fields, matching what the constructor does with a null source.

The rest of the program creates these objects through the builder, in `AcquisitionRequest` and `PostJobActivity`, so those paths already start with both keys equal and get what they get today. The key names stay the same, and so do the field types. I keep the new helper private: the class is serializable, and if its stream identifier is computed rather than declared, a private method does not enter into that computation. The comments need attention as well, since the header and the `toString` description would otherwise state the old behaviour.

A test should serialize an instance with Gson after `setSource` and check that both keys hold the new value, including after a null. It should also parse JSON with conflicting values and pin the full printed text, then do the same for matching values and for two nulls to show that no remark appears. The conflicting case should also confirm that printing leaves both fields untouched, by serializing the object again afterwards.

@@ -2,8 +2,10 @@
  * Carries UTM campaign values as a serializable Gson body: source, medium and campaign. An
  * instance is built through the constructor, either directly or via the nested Builder, whose
  * build() passes its three values on. The constructor copies the source into both the "source" and
- * "src" keys, so both go out with the same value. setSource changes only the "source" field, so
- * after a call to it the two keys can differ.
+ * "src" keys, so both go out with the same value, and setSource keeps them in step. The two can
+ * still differ in an instance filled in by other means, such as one parsed from JSON that carries
+ * different values. Such an instance is neither rejected nor repaired, but toString reports the
+ * mismatch.
  */
 package com.talririo.data.network.request;
 
@@ -18,6 +20,10 @@
     @Expose
     String source;
 
+    /**
+     * Second key for the value held in source. Whatever assigns one has to assign the other, or
+     * the request body contradicts itself.
+     */
     @SerializedName("src")
     @Expose
     String src;
@@ -57,20 +63,38 @@
         this.medium = medium;
     }
 
+    /**
+     * Changes the value sent under both the "source" and the "src" key.
+     */
     public void setSource(String source) {
+        this.src = source;
         this.source = source;
     }
 
     /**
-     * Prints source, medium and campaign; the src value is not included.
+     * Prints source, medium and campaign. The src value is added only when it differs from source,
+     * together with a remark that says so.
      */
     @Override
     public String toString() {
         return "UtmRequest{" +
                 "source='" + source + '\'' +
+                describeSrcMismatch() +
                 ", medium='" + medium + '\'' +
                 ", campaign='" + campaign + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the part of the printed form that reports a src value differing from source, or an
+     * empty string when the two agree. Two nulls agree; a null and a value do not.
+     */
+    private String describeSrcMismatch() {
+        boolean matches = source == null ? src == null : source.equals(src);
+        if (matches) {
+            return "";
+        }
+        return ", src='" + src + "' (differs from source)";
     }
 
     /**
